Every finished game in a last-games list is marked on both sides of the card: green and red for a win, yellow twice for a draw. In a list that follows one team, that team is sometimes first and sometimes second. The reader must therefore find it on each card before the colors say anything about its form.

Let the screen that builds the list choose, for each game, whether the first side, the second side or both sides carry the result marker. An unchosen side shows no marker. Existing callers must compile unchanged and keep both markers, and unfinished games stay unmarked.

For a finished game, the bind code looks at `item.resultState` and calls `setIndication` with a color for each side. State 1 gives `GREEN` and `RED`, state 2 gives `RED` and `GREEN`, and state 0 gives `YELLOW` twice. The only input to that choice is the item's result. `pagerAdapterDelegate` takes a single parameter, `itemClickListener`, so a caller has no way to influence the markers.

That suits a list of unrelated games, but it works poorly for a list that follows one team. Every decided game then shows one green and one red marker, whether the followed team won or lost. The only difference is which side is green, and that means nothing until the reader has located the team on the card. With a marker on the followed team's side only, the color alone gives the result.

The delegate cannot work out the followed side from the lines I am touching. They deal with first and second teams, and nothing there says which one the list is about. The caller probably does know, since it builds the list. The choice also has to be made for each item, because the same team can be first in one game and second in the next. One fixed value for the whole delegate would be wrong for about half the cards in such a list, so I want a function from `EventCardItem` to a side.

For the side itself I prefer a small enum, `EventCardMarkedSide`, with `FIRST`, `SECOND` and `BOTH`. Each value carries two booleans that say which teams it marks. A nullable boolean or a pair of flags would be shorter, but it would be harder to read at the call site, and a pair would also allow a "mark nothing" combination that nobody needs here. With the booleans on the enum, each color argument becomes the existing color followed by `takeIf`, and the mapping from `resultState` to colors stays exactly where it is.

The signature needs some care. If I append a defaulted parameter after `itemClickListener`, a call that passes the listener as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes the listener positionally breaks instead, because the listener lands in the wrong slot. I therefore keep the one-parameter function and add a second one that takes `markedSide` and then `itemClickListener`, both required. The one-parameter function delegates with `BOTH`, and since the other function requires two arguments, overload resolution is not ambiguous.

Two examples show the effect. Take a finished game with `resultState` 2 in which the followed team is second. Today the card gets `RED` on the first side and `GREEN` on the second. When the caller returns `SECOND`, `marksFirstTeam` is false, so the first argument becomes null and the second stays `GREEN`. For a draw with `resultState` 0, today's result is `YELLOW` and `YELLOW`, while a caller that returns `FIRST` gets `YELLOW` and null. With `BOTH`, each `takeIf` keeps its color, so both examples produce the same arguments as today.

Recycled cards are the case to watch. A holder that last showed both markers may be bound to a game with only one chosen side, so the other side has to be cleared and not merely skipped. Passing null does that in the same way as the unfinished branch, which already passes null for both sides so that no old value survives. That branch accepts null for each parameter, so a call that mixes a color with null should be fine as well. The unfinished branch needs no side, so I ask the caller only when `item.isFinished` is true.

One existing gap stays as it is. The `when` has branches for 1, 2 and 0 only, so a finished game with any other `resultState` never reaches `setIndication` and keeps whatever the holder showed before. Choosing a side does not alter that, and deciding what an unknown state should look like is a separate question. The caller's function runs on every bind of a finished game, so it should be a cheap comparison, and I say so in its KDoc.

A test should bind finished items with states 1, 2 and 0 for each of the three sides and check both arguments that reach `setIndication`. It should also bind one holder first to a game with both markers and then to a game with a single chosen side, to confirm that the other marker disappears. An unfinished item should yield null twice without the side function being called. Finally, the one-parameter function should be called once with a trailing lambda and once with a positional listener, so that both call styles are known to compile and to keep both markers.

@@ -2,7 +2,8 @@
  * Renders each EventCardItem in a last-games list as an event card. A creation block inflates the
  * card and registers one click listener. A bind block fills in the teams, score, start date and
  * result indications each time an item is bound. A click passes the item bound at that moment to
- * the caller's itemClickListener.
+ * the caller's itemClickListener. A caller whose list follows one team can limit the result
+ * indications to that team's side of the card.
  */
 package org.melvorix.statistic.lastgames.presentation.adapter
 
@@ -16,7 +17,35 @@
 import org.melvorix.uikit.components.eventcard.container.statistics.EventCardIndication
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
+/**
+ * The sides of an event card that show the result indication of a finished game.
+ */
+enum class EventCardMarkedSide(
+    val marksFirstTeam: Boolean,
+    val marksSecondTeam: Boolean,
+) {
+    FIRST(marksFirstTeam = true, marksSecondTeam = false),
+    SECOND(marksFirstTeam = false, marksSecondTeam = true),
+    BOTH(marksFirstTeam = true, marksSecondTeam = true),
+}
+
+/**
+ * Marks both sides of every finished game. This is a separate function, not a default argument,
+ * so that the listener can be passed both positionally and as a trailing lambda.
+ */
 fun pagerAdapterDelegate(
+    itemClickListener: (EventCardItem) -> Unit,
+): AdapterDelegate<List<LastGamesItem>> = pagerAdapterDelegate(
+    markedSide = { EventCardMarkedSide.BOTH },
+    itemClickListener = itemClickListener,
+)
+
+/**
+ * Marks only the sides that [markedSide] returns for a finished game. It is called on every bind
+ * of such a game, so it should be cheap.
+ */
+fun pagerAdapterDelegate(
+    markedSide: (EventCardItem) -> EventCardMarkedSide,
     itemClickListener: (EventCardItem) -> Unit,
 ): AdapterDelegate<List<LastGamesItem>> {
     // Handles only list entries that are EventCardItem. The card is inflated without
@@ -49,33 +78,35 @@
             )
             with(binding.root) {
                 // A finished game gets colored markers: green for the winning side, red for the
-                // losing side and yellow on both sides for a draw.
+                // losing side and yellow on both sides for a draw. A side that the caller did not
+                // choose gets null, which also clears a marker left by a recycled item.
                 if (item.isFinished) {
+                    val side = markedSide.invoke(item)
                     // 0 - draw, 1 - first team won, 2 - second team won
                     when (item.resultState) {
                         1 -> {
                             setIndication(
-                                firstEventIndication = EventCardIndication.GREEN,
-                                secondEventIndication = EventCardIndication.RED,
+                                firstEventIndication = EventCardIndication.GREEN.takeIf { side.marksFirstTeam },
+                                secondEventIndication = EventCardIndication.RED.takeIf { side.marksSecondTeam },
                             )
                         }
                         2 -> {
                             setIndication(
-                                firstEventIndication = EventCardIndication.RED,
-                                secondEventIndication = EventCardIndication.GREEN,
+                                firstEventIndication = EventCardIndication.RED.takeIf { side.marksFirstTeam },
+                                secondEventIndication = EventCardIndication.GREEN.takeIf { side.marksSecondTeam },
                             )
                         }
                         0 -> {
                             setIndication(
-                                firstEventIndication = EventCardIndication.YELLOW,
-                                secondEventIndication = EventCardIndication.YELLOW,
+                                firstEventIndication = EventCardIndication.YELLOW.takeIf { side.marksFirstTeam },
+                                secondEventIndication = EventCardIndication.YELLOW.takeIf { side.marksSecondTeam },
                             )
                         }
                     }
                 } else {
                     // An unfinished game still calls setIndication, with null for both sides, so
                     // every bind sets the card's indication instead of keeping the value from a
-                    // recycled item.
+                    // recycled item. No side is marked here, so markedSide is not called.
                     setIndication(
                         firstEventIndication = null,
                         secondEventIndication = null,
